The location promo card always shows its device-location image between the body text and the action row. Where vertical space is tight, the image is the one part the card could do without, since the title, the body text and both actions carry the message. Today whoever creates the layout has no say in this. Let the creator of the layout choose a card without the image. Creating the layout with no arguments must keep giving the card it gives today, and the title, texts, actions, logging params and order of the remaining parts must be the same either way.

The layout builds its whole tree in a single return statement in a(). The column inside the card is an array literal with seven entries: three settings, the labeled title, the body text, the image made from R.raw.img_device_location, and the two-action row. No entry in that literal is conditional and the class has no constructor of its own, so the image is there every time. The need comes from that fixed shape: a place that wants a shorter card cannot get one without a second copy of the tree.

The choice belongs to whoever creates the layout, so I make it a constructor argument, showImage, kept in a final field. The no-argument constructor stays, now written out, and passes true. LocationPromoCardProvider creates the layout with new LocationPromoLayout(), so it compiles as before and still gets the image. I considered putting the flag on LocationPromoViewModel, since the subtitle and the actions come from there. But this is about the room a card has, not about its content, and it would spread the change into the model and its implementations.

A subclass without the image is the other obvious route, and it is a poor one here. ViewModelTypeResolverImpl compares the layout class with LocationPromoLayout.class by identity, so a subclass would miss that branch and need its own. a() is also final, so a subclass could not replace the tree anyway. One class with one flag keeps that lookup working for both forms of the card.

For the conditional part I do not want to put null in the array where the image would be. buildLabeledCard takes nulls for some of its arguments, but that says nothing about null entries in an m array, and I would be guessing at how the library treats them. Two complete array literals behind a ternary would duplicate the title, the body text and the actions. So a private columnChildren() collects the entries in a list, adds the image only when showImage is true, then adds the action row and returns an m array for v.j to take as it does now.

Order needs care, because getPrimaryAction and getSecondaryAction have side effects each time the tree is built. Today getCardStyle is read first, then getSubtitle, getPrimaryAction and getSecondaryAction. Had I built the column into a local variable ahead of the return statement, the card style would be read last. Calling columnChildren() in place, inside the v.j argument, keeps the present sequence, and the two actions are still read once per tree whether or not the image is there. The comment about those side effects moves next to the calls it describes, and the comment in viewModel() that places all four model calls in a() is reworded, since three of them now happen in the helper.

Two inputs show the difference. With new LocationPromoLayout(), the present column has seven entries with the image sixth and the action row seventh; the new code takes the true branch and yields the same seven in the same order. With new LocationPromoLayout(false), which does not compile today, the column has six entries: the three settings, the title, the body text, and then the action row directly after the body text. The aq.tF and aq.tG params are attached to the same actions in both cases.

Two assumptions about the surrounding library still have to be checked. The field is set after the base constructor has run, so if bs called a() from its constructor, showImage would read as false; that is unlikely, but worth confirming. Also, both forms share one class, so if views are recycled by layout class alone, a view built with the image could probably be handed to a card without it. That matters only once both forms appear in the same list.

A test should pin the default first: the no-argument layout yields the column with the image between body text and actions. A second case should pass false and check that only the image is missing. With a recording view model, both should also show getCardStyle read before the subtitle and the actions, and each action getter called once per build.

@@ -3,7 +3,8 @@
  * grid experiment off. Every piece of content comes from one LocationPromoViewModel that
  * viewModel() resolves and caches. This includes the card's UE3 style, the learn-more subtitle and
  * both actions. The two action rows are tagged with their own UE3 params from ue3Params, using
- * aq.tF for the primary action and aq.tG for the secondary.
+ * aq.tF for the primary action and aq.tG for the secondary. The device-location image is shown
+ * unless the layout is constructed without it, for places where the card has to stay short.
  */
 package com.google.android.apps.gmm.home.cards.locationpromo;
 
@@ -31,22 +32,52 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocationPromoLayout extends bs<LocationPromoViewModel> {
+    private final boolean showImage;
+
+    public LocationPromoLayout() {
+        this(true);
+    }
+
+    /**
+     * @param showImage whether the device-location image sits between the body text and the actions
+     */
+    public LocationPromoLayout(boolean showImage) {
+        this.showImage = showImage;
+    }
+
     @Override
     protected final h_2 a() {
-        // The card holds a labeled title (LOCATION_PROMPT_TITLE), a body text
-        // (LOCATION_PROMPT_SUBTITLE), a device-location image and a two-action row. In that row
-        // the model's subtitle sits beside the primary action, and the "turn on location" label
-        // sits beside the secondary action. Calling getPrimaryAction and getSecondaryAction here
-        // runs their side effects each time this tree is built.
-        return CardLayouts.buildCard(viewModel(), new m[]{cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getCardStyle(), com.google.android.libraries.curvular.a_2.e), v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.j(new m[]{v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.J(Integer.valueOf(1)), CardLayouts.buildLabeledCard(cm.a(Integer.valueOf(R.string.LOCATION_PROMPT_TITLE)), null, null, null, null, null, new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0) ? ((com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1537)), v.z(new m[]{v.r(Integer.valueOf(-2)), v.B(Integer.valueOf(-2)), v.i(Dimensions.mediumSize()), v.f(Dimensions.mediumSize()), v.X(Integer.valueOf(5)), v.F(Integer.valueOf(5)), v.a(TextUtils.TruncateAt.END), v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0) ? ((com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 18 : 514), false), Typography.body1Style(), Typography.black54Color(), v.W(R.string.LOCATION_PROMPT_SUBTITLE)}), v.i(new m[]{v.r(Integer.valueOf(-2)), v.B(Integer.valueOf(-1)), v.j(Dimensions.tinySize()), v.c(Boolean.valueOf(true)), v.a(ImageView.ScaleType.FIT_CENTER), v.l(new IconDrawable(new Object[]{Integer.valueOf(R.raw.img_device_location), DefaultOptions.DEFAULT}, R.raw.img_device_location, DefaultOptions.DEFAULT))}), CardLayouts.buildTwoActionCard(com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_ic_arrow_forward_grey600_24), viewModel().getSubtitle(), viewModel().getPrimaryAction(), ue3Params(aq.tF), com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_check_black_24, com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_600)), cm.a(Integer.valueOf(R.string.LOCATION_PROMPT_TURN_ON_LOCATION)), viewModel().getSecondaryAction(), ue3Params(aq.tG))})});
+        // columnChildren() is called in place so that the card style is still read from the model
+        // before the subtitle and the two actions.
+        return CardLayouts.buildCard(viewModel(), new m[]{cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getCardStyle(), com.google.android.libraries.curvular.a_2.e), v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.j(columnChildren())});
+    }
+
+    // The column holds a labeled title (LOCATION_PROMPT_TITLE), a body text
+    // (LOCATION_PROMPT_SUBTITLE), the device-location image if showImage is set, and a two-action
+    // row. In that row the model's subtitle sits beside the primary action, and the "turn on
+    // location" label sits beside the secondary action. Calling getPrimaryAction and
+    // getSecondaryAction here runs their side effects each time the tree is built.
+    private m[] columnChildren() {
+        List<m> children = new ArrayList<>(Arrays.asList(new m[]{
+                v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.J(Integer.valueOf(1)),
+                CardLayouts.buildLabeledCard(cm.a(Integer.valueOf(R.string.LOCATION_PROMPT_TITLE)), null, null, null, null, null, new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0) ? ((com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1537)),
+                v.z(new m[]{v.r(Integer.valueOf(-2)), v.B(Integer.valueOf(-2)), v.i(Dimensions.mediumSize()), v.f(Dimensions.mediumSize()), v.X(Integer.valueOf(5)), v.F(Integer.valueOf(5)), v.a(TextUtils.TruncateAt.END), v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0) ? ((com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 18 : 514), false), Typography.body1Style(), Typography.black54Color(), v.W(R.string.LOCATION_PROMPT_SUBTITLE)})}));
+        if (showImage) {
+            children.add(v.i(new m[]{v.r(Integer.valueOf(-2)), v.B(Integer.valueOf(-1)), v.j(Dimensions.tinySize()), v.c(Boolean.valueOf(true)), v.a(ImageView.ScaleType.FIT_CENTER), v.l(new IconDrawable(new Object[]{Integer.valueOf(R.raw.img_device_location), DefaultOptions.DEFAULT}, R.raw.img_device_location, DefaultOptions.DEFAULT))}));
+        }
+        children.add(CardLayouts.buildTwoActionCard(com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_ic_arrow_forward_grey600_24), viewModel().getSubtitle(), viewModel().getPrimaryAction(), ue3Params(aq.tF), com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_check_black_24, com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_600)), cm.a(Integer.valueOf(R.string.LOCATION_PROMPT_TURN_ON_LOCATION)), viewModel().getSecondaryAction(), ue3Params(aq.tG)));
+        return children.toArray(new m[0]);
     }
 
     // Lazily resolves the view model instance from the binder's type argument.
     private LocationPromoViewModel viewModel() {
-        // u_3 is filled on first use, so the four model calls in a() all read the same instance
-        // instead of resolving a new one each time.
+        // u_3 is filled on first use, so the four model calls in a() and columnChildren() all read
+        // the same instance instead of resolving a new one each time.
         if (this.u_3 == null) {
             Type type = b();
             // A parameterized type is reduced to its raw class first; a Type that is neither
